Tapping the same network line again while its switch is still running starts another switch to that line. If the line is unreachable, the user gets one error snackbar per tap for what was a single attempt. Further taps on a row should be ignored until its running switch has ended, after which a tap must work again. Switching to other lines stays as it is.

The `onSwitch` callback calls `scope.launch` on every tap and discards the `Job` it gets back. Nothing in the callback can therefore tell whether an earlier tap on the same row is still waiting for `lineManager.switchToLine(target)`. A switch probably involves network work and can take noticeable time, so a second impatient tap is likely. Each tap gets its own coroutine, its own call to `switchToLine`, and its own `SnackBarManager.showError(failedTips)` when that call returns false.

Take a row whose line id is "b", and two quick taps while the switch is slow and finally fails. Today `switchToLine("b")` runs twice, the "switch failed: target=b" warning is logged twice, and `showError` is called twice. With the fix, the second tap finds the first job still active and starts nothing, so there is one call, one warning and one snackbar request. The "switch click: target=b" message still appears twice, because I leave that log ahead of the check. A third tap after the failure starts a fresh attempt, which is what a user who retries expects.

I keep the row's last `Job` in a remembered holder and check `isActive` before launching. A boolean flag would also work, but it would have to be reset on success, on failure, on an exception, and when the scope is cancelled before the coroutine body even starts. The job already covers all of those cases. Cancelling the old switch and starting a new one is the other option, but I would have to check first that `switchToLine` can safely be interrupted halfway. Ignoring a repeated request for the same target avoids that question.

The holder is remembered against `line`, `scope` and `lineManager`, so a row that gets a different line does not inherit the previous line's pending job. Those three are also keys of the callback, so a new holder always comes with a new callback that captures it. A change of `failedTips` alone rebuilds the callback but keeps the holder, so a running switch still blocks repeats. The state is read only inside the callback and not during composition, so writing to it does not recompose the row. If the launched coroutine finishes immediately, the stored job is already inactive and the next tap goes through.

The guard is deliberately per row. Tapping "b" and then "c" still starts both switches, and going back to "b" while its first switch is running is ignored. Ordering switches across rows probably belongs in `LineManager`. The holder also disappears if the row leaves the composition, so a row scrolled away and back can start a second switch. A test should hold `switchToLine` suspended, tap twice and expect one call, then let it return false, expect one error, and check that another tap makes a second call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.obvimex.neptune.config.LineEndpoints
 import com.obvimex.neptune.net.line.LineManager
@@ -18,6 +19,7 @@
 import com.obvimex.neptune.ui.uikit.snack.SnackBarManager
 import com.obvimex.neptune.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetworkDetectionItemContent(
@@ -41,6 +43,9 @@
         val isSelected = currentLineValue != null && currentLineValue.lineId() == line.lineId()
         // Null when resultMap has no entry for this line id.
         val result = resultMap[line.lineId()]
+        // The switch this row started last. Only the tap callback reads and writes it, so a change
+        // does not recompose the row.
+        val pendingSwitch = remember(line, scope, lineManager) { mutableStateOf<Job?>(null) }
         // The switch callback is remembered against line, scope, lineManager and failedTips, so
         // recompositions pass NetworkLineItem the same lambda until one of those changes.
         NetworkLineItem(
@@ -51,13 +56,17 @@
                 {
                     val target = line.lineId()
                     Logger.i("NetworkDetectionScreen", "switch click: target=$target")
-                    // The switch runs in the supplied scope rather than the composition, and a
-                    // false return from switchToLine counts as a failed switch.
-                    scope.launch {
-                        val result = lineManager.switchToLine(target)
-                        if (!result) {
-                            Logger.w("NetworkDetectionScreen", "switch failed: target=$target")
-                            SnackBarManager.showError(failedTips)
+                    // A tap is ignored while this row's previous switch is still running. The job
+                    // stops being active however it ends, so the row can then be tapped again.
+                    if (pendingSwitch.value?.isActive != true) {
+                        // The switch runs in the supplied scope rather than the composition, and a
+                        // false return from switchToLine counts as a failed switch.
+                        pendingSwitch.value = scope.launch {
+                            val result = lineManager.switchToLine(target)
+                            if (!result) {
+                                Logger.w("NetworkDetectionScreen", "switch failed: target=$target")
+                                SnackBarManager.showError(failedTips)
+                            }
                         }
                     }
                 }
